Parsing an NLP response is all or nothing for its directives. If one entry has no "action_id" or "required", the whole parse fails and the valid directives beside it are lost. An entry that the classifier does not recognise has the opposite problem: it vanishes without a trace. Callers should be able to ask for a tolerant parse that keeps every usable directive and tells them, for each entry left out, its position, its content where readable, and the JSON error if there was one. Calls that do not ask for this must behave as they do today.

`mapToNLPIntent` walks the "directives" array, passes each object to the classifier and stamps the resulting `Directive` with request, session and suggestion data. Two things can go wrong with a single entry, and the loop treats them in opposite ways. A null from `classify` skips the entry with no signal at all, while an exception from reading "action_id" or "required" leaves the function and takes the whole intent with it.

The second case comes from the shape of the loop. `getString("action_id")` and `getJSONArray("required")` have no fallback, and nothing between them and the caller catches what they raise. "action_code" is different, because its own `try` turns any exception into an empty string. So a missing conversation id is harmless, yet a missing "required" discards directives that have already been classified, stamped and added to the list.

Take a response with three entries that the classifier recognises, where the second lacks "required". Today the first `Directive` goes into `directives`, the second raises when "required" is read, and the caller gets the exception and no `NlpIntent`. With a handler passed as `onDropped`, the intent holds the first and third directives, and the handler receives one `DroppedDirective` with index 1, the second object as `source` and the `JsonException` as `cause`. Without a handler, the same exception still reaches the caller.

Now take two well-formed entries where the classifier returns null for the first. Today the list has one element, and nothing says that the array had two. In the new code the list is the same, and a handler gets index 0, the first object as `source` and a null `cause`. That null is how a caller tells an unrecognised action from a malformed one.

I could give "action_id" and "required" defaults, in the way "action_code" already falls back to an empty string. I decide against it because it changes results for every caller and would let a directive through with an invented previous request id or an empty suggestion list. Leaving the entry out and reporting it is more honest. I also avoid a separate boolean for tolerance, since a caller could then skip malformed entries without ever hearing about them. A single nullable handler covers both needs: supplying it asks for tolerance, and leaving it out keeps the strict parse.

To decide an entry's fate in one place, the classify-and-stamp step has to return a result instead of adding to the list itself. I turn it into a local function, `toDirective`, which uses `?.also` so that a null from the classifier stays null and a recognised directive comes back fully stamped. The loop then adds the directive only once it is complete. The old comment explaining why fields set after the add still show in the list loses its subject, so it goes, and the comment about exceptions leaving the parse has to describe both modes.

The loop catches only `JsonException`. That includes one raised inside `classify`, which probably reads fields of its own from the object, and it is right to treat that as a malformed entry too. Any other exception type still propagates with or without a handler, because it more likely points to a programming error than to bad data. The handler is called after the `try` has finished, so a `JsonException` thrown by the handler itself reaches the caller and is not mistaken for a second failure of the same entry.

An array element may not be an object at all, for example a bare string. In that case `getJSONObject(i)` raises before `source` is assigned, so the handler sees a null `source` along with the cause. Tolerance stops at individual entries: a body that is not valid JSON still fails as a whole, and a nonzero "code" still returns early, so the handler is never called for it.

The new parameter comes last with a null default, so a Kotlin call that passes only the classifier as an ordinary argument still compiles. `@JvmOverloads` keeps the one-argument form for Java code and for anything already compiled against it. One case still has to be checked: a call that passes the classifier as a trailing lambda would now bind that lambda to `onDropped`. `DirectiveClassifier` is probably implemented by named classes, so I don't expect such a call.

Tests should pin the three-entry example in both modes, including that the strict call still throws. They should also cover a null from the classifier, a non-object element, and several dropped entries in one array, which must be reported in array order with their original indexes. One more case is worth having: a classifier that throws something other than `JsonException` must still fail the parse when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response body into an NlpIntent. A nonzero "code" yields an error intent with no
  * directives. Otherwise each entry of "directives" passes through the given DirectiveClassifier,
- * and each Directive it returns is stamped with request, session and suggestion data. The
+ * and each Directive it returns is stamped with request, session and suggestion data. A caller
+ * can ask to be told about the entries that are left out, each as a DroppedDirective. The
  * JsonObject and JsonArray helpers below read values with fallbacks or turn arrays into lists, and
  * mapToNLPIntent relies on getStringDef and toListString. The file also holds a flat set of string
  * constants.
@@ -16,7 +17,26 @@
 import json.JsonException
 import json.JsonObject
 
-fun ResponseBody.mapToNLPIntent(directiveClassifier: DirectiveClassifier): NlpIntent {
+/**
+ * An entry of "directives" that was left out of the parsed intent. source is null when the entry
+ * could not be read as a JSON object, and cause is null when the classifier returned null for it.
+ */
+class DroppedDirective(
+    val index: Int,
+    val source: JsonObject?,
+    val cause: JsonException?
+)
+
+/**
+ * Without onDropped, a JsonException from any entry of "directives" fails the whole parse. With
+ * it, such an entry is left out and reported, and so is each entry the classifier returns null
+ * for, in array order. Other exception types propagate either way.
+ */
+@JvmOverloads
+fun ResponseBody.mapToNLPIntent(
+    directiveClassifier: DirectiveClassifier,
+    onDropped: ((DroppedDirective) -> Unit)? = null
+): NlpIntent {
     // ResponseBody.string() reads the whole body, so the body can be consumed only once.
     val jsonObj = JsonObject(string())
     // A nonzero code returns early, e.g. code 5 gives ("", "", true, "5", 5, [], ""), and
@@ -40,14 +60,13 @@
     // When "asr" is absent or unreadable, the text falls back to "KIKI".
     val asr = jsonObj.getStringDef("asr", "KIKI")
     val directives = arrayListOf<Directive>()
-    for (i in 0 until directivesArr.length()) {
-        val directiveObj = directivesArr.getJSONObject(i)
-        // A null from the classifier drops that entry silently, so the list can be shorter than
-        // the array.
-        directiveClassifier.classify(directiveObj)?.let { nlpDirectiveDAO ->
+    // Gives null when the classifier returns null for the entry. Such an entry is left out, so the
+    // list can be shorter than the array.
+    fun toDirective(directiveObj: JsonObject): Directive? =
+        directiveClassifier.classify(directiveObj)?.also { nlpDirectiveDAO ->
             nlpDirectiveDAO.requestId = logRequestId
-            // "action_id" and "required" have no fallback, so an exception reading either one
-            // propagates out of the whole parse.
+            // "action_id" and "required" have no fallback, so a JsonException reading either one
+            // drops the entry when onDropped is given, and fails the whole parse otherwise.
             nlpDirectiveDAO.previousRequestId = directiveObj.getString("action_id")
             // Any exception while reading "action_code" leaves the conversation id as an empty
             // string.
@@ -58,11 +77,26 @@
             }
             nlpDirectiveDAO.suggestions =
                 directiveObj.getJSONArray("required").toListString()
-            directives.add(nlpDirectiveDAO)
-            // This runs after the add, and still shows in the list because the list holds the same
-            // object reference.
             nlpDirectiveDAO.logRequestId = jsonObj.getStringDef("log_request_id", "")
             nlpDirectiveDAO.sessionId = jsonObj.getStringDef("session_key", "")
+        }
+    for (i in 0 until directivesArr.length()) {
+        var source: JsonObject? = null
+        var cause: JsonException? = null
+        val directive = try {
+            val directiveObj = directivesArr.getJSONObject(i)
+            source = directiveObj
+            toDirective(directiveObj)
+        } catch (e: JsonException) {
+            if (onDropped == null) throw e
+            cause = e
+            null
+        }
+        // The handler runs outside the try, so its own exceptions reach the caller.
+        if (directive != null) {
+            directives.add(directive)
+        } else {
+            onDropped?.invoke(DroppedDirective(i, source, cause))
         }
     }
     return NlpIntent(
